The loan account API helper is harder to follow than its job requires. Several private methods are used once and do little beyond forwarding to another call, so a reader has to jump around to learn what happens to guarantees, disbursement details and investor funds. Building the JSON response also spells out the plain, loan-only result twice in nested branches. Please simplify this so that each rule can be read in one place and the plain response is built once. Behaviour must not change: same public methods, same permission checks, same lookups, same responses.

The trouble here is indirection that carries no information. removeGuarantees asks guaranteesSecurityValidator.canViewSecurities() and, if the answer is no, hands the same list to a private removeSecurities, whose comment only says "Remove securities". The two names mean nearly the same thing, so a reader has to open both to find out that one holds the permission rule and the other holds the loop. Neither half is useful without the other.

hasViewFundsPermission follows the same pattern. Its whole body returns investorFundsHelper.canViewInvestorFunds(), and its comment restates that name twice. The called method already says what it checks, so the condition that guards fetchGroups.remove("funds") reads just as well when it calls the helper service directly. setCustomFieldsForDisbursementDetails is a slightly larger case: it reads the key of the disbursement details and sets the values looked up for that key, which is the step the loop performs inline for the account itself right after the call.

createJSONLoanAccountResponse has a different problem with the same effect. It returns new JSONLoanAccountResponse(account) from two places: once inside the fullDetails branch when the link is null, and once in the else branch. The real rule is that the settlement account is attached only when full details are wanted and a link exists, and everything else gets the plain response. Today I have to combine two nesting levels in my head to see that.

For the response I choose the link conditionally: with fullDetails true it comes from getAccountLinksService.getAccountLinkDetached(account), otherwise it is null. One null check then covers both plain cases, and the settlement path continues at the top level of the method. The conditional expression matters because it evaluates only the chosen side, so a request without full details still never touches the link service. Fetching the link first and testing fullDetails afterwards would look equally tidy but would add a lookup to every light request.

I considered going the other way and extracting more, in particular one shared method for looking up custom field values by encoded key and setting them on an entity. The lookup does repeat, but the receivers are different types, and whether they share a type that exposes both getEncodedKey and setCustomFieldValues still has to be checked. Without that, the shared method would need some callback construction heavier than the line it replaces. Folding the single-use methods into their callers is the smaller step and needs no new types or imports.

For the securities I turn the condition into an early return, so the loop sits directly in removeGuarantees without an extra level of nesting. Take a user who may not view securities and an account with two guarantees: now canViewSecurities() gives false, removeSecurities runs and the list ends up empty. Afterwards the early return is not taken, the same loop runs and the list again ends up empty. For a user who may view them, both versions leave the two guarantees alone and never iterate over the accounts. The isEmpty guard around clear() stays, so an account with no guarantees is still skipped.

For the response, take fullDetails true with no link: the present code returns the plain response from the inner branch, and the new code returns it from the single null check, after the same one call to the link service. With fullDetails false the present code reaches the else branch, while the new code sets the link to null and returns from that same check. With fullDetails true and a link present, both versions load the savings account by accountLink.getSavingsAccountKey(), populate its custom fields and pass it in a one-element list. On that path fullDetails is necessarily true, so handing it on to populateSettlementCustomFields means what it meant before.

The disbursement step needs a little care over ordering. The private method reads the key first and then fetches the disbursement details again to set the values; written inline, the receiver is evaluated before the key. Assuming getDisbursementDetails is a plain getter, which is probably so, that makes no difference. An account without disbursement details fails with a null pointer before the custom field lookup in either form, and I leave that alone because this is not the place to alter behaviour. The call also stays where it is in the loop, ahead of the account's own values.

Only private methods disappear, so no caller has to change. The existing test obtains the helper from the injector and calls getLoanAccountFetchGroupsForRetrieveAPI, postProcessLoanAccounts with a singleton list, and createJSONLoanAccountResponse with full details, and all of those keep their signatures. The singleton list is no concern either, since only the guarantees inside each account are cleared, never the list of accounts. I also give createJSONLoanAccountResponse a short comment stating when the settlement account is included, because that rule is the point of the method.

A test should pin down the parts a careless rewrite could break. One case should ask for a response with fullDetails false and verify that the link service is never called. Another should use full details with a null link and verify that no savings account is loaded. Two more should cover guarantees being cleared or kept according to canViewSecurities(), and "funds" being dropped or kept according to canViewInvestorFunds(), since both conditions are rewritten and an inverted check would be easy to miss.

@@ -70,17 +70,9 @@
      */
     public void removeGuarantees(final List<LoanAccount> accounts) {
 
-        if (!guaranteesSecurityValidator.canViewSecurities()) {
-            removeSecurities(accounts);
+        if (guaranteesSecurityValidator.canViewSecurities()) {
+            return;
         }
-    }
-
-    /**
-     * Remove securities
-     * 
-     * @param accounts
-     */
-    private void removeSecurities(List<LoanAccount> accounts) {
         for (LoanAccount account : accounts) {
             if (!CollectionUtils.isEmpty(account.getGuarantees())) {
                 account.getGuarantees().clear();
@@ -104,21 +96,12 @@
                         getEntitiesWithCustomFieldsService.getCustomFieldValuesForObject(guaranty.getEncodedKey()));
             }
 
-            setCustomFieldsForDisbursementDetails(account);
+            account.getDisbursementDetails().setCustomFieldValues(getEntitiesWithCustomFieldsService
+                    .getCustomFieldValuesForObject(account.getDisbursementDetails().getEncodedKey()));
 
             account.setCustomFieldValues(
                     getEntitiesWithCustomFieldsService.getCustomFieldValuesForObject(account.getEncodedKey()));
         }
-    }
-
-    /**
-     * Set custom fields for disbursement details entity
-     * @param account
-     */
-    private void setCustomFieldsForDisbursementDetails(LoanAccount account) {
-        final String parentKey = account.getDisbursementDetails().getEncodedKey();
-        account.getDisbursementDetails()
-                .setCustomFieldValues(getEntitiesWithCustomFieldsService.getCustomFieldValuesForObject(parentKey));
     }
 
     /**
@@ -131,7 +114,7 @@
     public List<String> getLoanAccountFetchGroupsForRetrieveAPI() {
         final List<String> fetchGroups = new LinkedList<String>(LoanAccount.ALL_FETCH_GROUPS);
 
-        if (!hasViewFundsPermission()) {
+        if (!investorFundsHelper.canViewInvestorFunds()) {
             fetchGroups.remove("funds");
         }
 
@@ -139,26 +122,21 @@
     }
 
     /**
-     * Returns true if the user has the right to view investor funds
+     * Creates the JSON response for a loan account. The settlement account is included only if full details are
+     * requested and the loan account has an account link
      * 
-     * @return true if the user has the right to view investor funds
+     * @param account the loan account
+     * @param fullDetails load full details for the account
+     * @return the JSON response
      */
-    private boolean hasViewFundsPermission() {
-        return investorFundsHelper.canViewInvestorFunds();
-    }
-
     public JSONLoanAccountResponse createJSONLoanAccountResponse(LoanAccount account, boolean fullDetails) {
-        if (fullDetails) {
-            AccountLink accountLink = getAccountLinksService.getAccountLinkDetached(account);
-            if (accountLink == null) {
-                return new JSONLoanAccountResponse(account);
-            }
-            SavingsAccount savingsAccount = getSavingsAccountService.getSavingsAccountByIdDetach(accountLink.getSavingsAccountKey());
-            populateSettlementCustomFields(savingsAccount, fullDetails);
-            return new JSONLoanAccountResponse(account, Arrays.asList(savingsAccount));
-        } else {
+        AccountLink accountLink = fullDetails ? getAccountLinksService.getAccountLinkDetached(account) : null;
+        if (accountLink == null) {
             return new JSONLoanAccountResponse(account);
         }
+        SavingsAccount savingsAccount = getSavingsAccountService.getSavingsAccountByIdDetach(accountLink.getSavingsAccountKey());
+        populateSettlementCustomFields(savingsAccount, fullDetails);
+        return new JSONLoanAccountResponse(account, Arrays.asList(savingsAccount));
     }
 
     public List<JSONLoanAccountResponse> createJSONLoanAccountResponses(List<LoanAccount> accounts, boolean fullDetails) {
